The notification detail screen decides in two separate places what the navigate button does: once when choosing whether to show it, and again when it is tapped. The two checks do not match. A notification without a type leaves the button as the layout has it, and tapping it then goes on the product id without any check, so a missing id crashes. Rework the screen so one decision covers both whether the button shows and where a tap leads. A notification without a type should get no button, as the screen's own description says.

Today onViewCreated reads the product and category ids into locals and then runs a nested set of ifs on the notification type. For an offer it shows the button unless either id is null or both ids are "0". For any other non-null type it hides the button. The click listener is set up afterwards and repeats the choice in its own way: if the product id is not "0" it opens product details, otherwise the product list for the category. It never looks at the type or at null ids.

That split is the real weakness. The two halves are meant to express one rule, "only offers that point at a product or a category lead anywhere", but they are written separately and disagree at the edges. The visibility code has a comment saying that a null type skips every branch, so the button keeps whatever visibility the layout gives it. If that default is visible, which is probably so since every other path sets it explicitly, a notification with no type and a null product id shows a button whose tap calls getProduct_id().equalsIgnoreCase on null and throws. The same thing happens on the class's own description: it says only offer notifications get the button, yet an untyped one can keep it.

I want a single place that works out the navigation target, and both the visibility and the tap should read from that one result. The code already has three outcomes: nowhere, product details, or the category's product list. So I give the fragment three int constants, TARGET_NONE, TARGET_PRODUCT and TARGET_CATEGORY, and a field navigateTarget that onViewCreated fills once from a new private method, resolveNavigateTarget. After that the visibility is one line: GONE for TARGET_NONE, otherwise VISIBLE. The click listener branches on navigateTarget rather than on the raw ids.

I use plain int constants and not an enum because the file is a small fragment in a plain style, and an enum for three private states adds a type for no real gain. I also considered keeping the nested ifs and just adding null checks to the click listener. That fixes the crash but leaves two copies of the rule that could drift apart again, which is the underlying problem.

resolveNavigateTarget follows the existing offer rules exactly, so offers behave as they do now. The type must be non-null and equal "Offer" ignoring case. Both ids must be non-null, and a missing one still means no button even for an offer. Then a product id other than "0" gives TARGET_PRODUCT. Failing that, a category id other than "0" gives TARGET_CATEGORY. The "0"/"0" pair gives TARGET_NONE. The method also returns TARGET_NONE when notification is null. That happens when the fragment has no arguments, because onCreateView only reads the notification when getArguments() is non-null. Today onViewCreated would then crash on its first line, and with this rework the screen simply shows no button.

Take an offer with product "0" and category "7". Today both ids are non-null and not both "0", so the button shows. The tap finds the product id equal to "0" and opens the product list with category_id "7". Under the new lines resolveNavigateTarget skips the product branch because the id is "0" and returns TARGET_CATEGORY. The button shows and the tap takes the category branch with "7". The result is the same.

Now take a notification whose type is null, with product "12" and category "3". Today the type check is skipped, the button keeps its layout visibility, and if it is visible a tap opens product details with category_id "12". Under the new lines the null type returns TARGET_NONE and the button is GONE. This is the one change a user will see, and it is intended, since the screen's description already limits the button to offers. An untyped notification with a null product id no longer shows a tappable button that throws.

The navigation itself stays as it is. The product id still goes under the key "category_id" with "from" set to "Notification_detail", and the comment about that key stays above the product branch. The receiving fragments probably read exactly those keys, so they must not change. The tap still uses Navigation.findNavController(view) with the same two action ids. The plain else in the listener becomes else if on TARGET_CATEGORY. When the target is TARGET_NONE a tap does nothing, though the button is hidden then anyway.

The code inside the click branches still reads notification.getProduct_id() and getCategory_id() to fill the bundle. That is safe because a target other than none is only returned after both ids were checked for null on the same notification. The old comments about case-insensitive matching, the "0"/"0" pair and missing ids move into the new method, so they describe the code they sit next to. The class header now says onViewCreated resolves one target for both decisions, that a missing type or missing arguments mean no button, and "set" for the product id now means not "0".

A test should cover several cases. An untyped notification must hide the button. A type of "offer" in lower case must still count. An offer with product "0" and category "7" must show the button and go to the product list with "7". An offer with product "5" and category "0" must open product details with the key "category_id" holding "5". An offer with a null category id must hide the button. Finally, a fragment created without arguments must reach onViewCreated without throwing and with the button gone.

@@ -1,9 +1,11 @@
 /*
  * Shows one notification passed in the fragment arguments under the key "notification", filling
- * the title and body in onCreateView. onViewCreated runs after onCreateView and relies on the
- * notification read there; it decides whether the navigate button is shown and wires its tap. Only
- * offer notifications that point at a product or a category get the button. A tap opens the
- * product details screen when a product id is set, otherwise the product list for the category.
+ * the title and body in onCreateView. onViewCreated runs after onCreateView and works out once,
+ * from the notification read there, where a tap on the navigate button would lead; both the
+ * button's visibility and its tap follow that one result. Only offer notifications that point at a
+ * product or a category get the button; a notification without a type, or a fragment without
+ * arguments, gets none. A tap opens the product details screen when the product id is not "0",
+ * otherwise the product list for the category.
  */
 package com.telralia.main.ui.notification;
 
@@ -26,6 +28,12 @@
     private FragmentNotificationDetailBinding binding;
     private Notification notification;
 
+    // Where a tap on the navigate button leads; resolved once in onViewCreated.
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_PRODUCT = 1;
+    private static final int TARGET_CATEGORY = 2;
+    private int navigateTarget = TARGET_NONE;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -47,34 +55,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        String  productId = notification.getProduct_id();
-        String  categoryId = notification.getCategory_id();
-
-        // A null type skips every branch below, so the button keeps the visibility set in the
-        // layout.
-        if(notification.getNotification_type() != null) {
-            // The type match ignores case, so "offer" and "OFFER" count as offers too.
-            if (notification.getNotification_type().equalsIgnoreCase("Offer")){
-                if (productId != null && categoryId != null){
-                    // Only the pair "0"/"0" hides the button; product "0" with category "7" shows
-                    // it, and a tap then opens the list for category "7".
-                    if (productId.equalsIgnoreCase("0") && categoryId.equalsIgnoreCase("0")){
-                        binding.btnNavigate.setVisibility(View.GONE);
-                    }
-                    else {
-                        binding.btnNavigate.setVisibility(View.VISIBLE);
-                    }
-                }
-                else {
-                    // A missing product or category id hides the button even for offers.
-                    binding.btnNavigate.setVisibility(View.GONE);
-                }
-            }
-            else {
-                binding.btnNavigate.setVisibility(View.GONE);
-            }
-
-        }
+        navigateTarget = resolveNavigateTarget();
+        binding.btnNavigate.setVisibility(navigateTarget == TARGET_NONE ? View.GONE : View.VISIBLE);
 
 
         binding.btnNavigate.setOnClickListener(new View.OnClickListener() {
@@ -83,13 +65,13 @@
 
                 // The product id is sent under the key "category_id", the same key the category
                 // branch uses for its id.
-                if (!notification.getProduct_id().equalsIgnoreCase("0")) {
+                if (navigateTarget == TARGET_PRODUCT) {
                     Bundle b = new Bundle();
                     b.putString("category_id", notification.getProduct_id());
                     b.putString("from", "Notification_detail");
                     Navigation.findNavController(view).navigate(R.id.action_notificationDetailFragment_to_productDetailsFragment,b);
                 }
-                else {
+                else if (navigateTarget == TARGET_CATEGORY) {
                     Bundle b = new Bundle();
                     b.putString("category_id", notification.getCategory_id());
                     b.putString("from", "Notification_detail");
@@ -99,4 +81,30 @@
             }
         });
     }
+
+    private int resolveNavigateTarget() {
+        if (notification == null) {
+            return TARGET_NONE;
+        }
+        // The type match ignores case, so "offer" and "OFFER" count as offers too.
+        String type = notification.getNotification_type();
+        if (type == null || !type.equalsIgnoreCase("Offer")) {
+            return TARGET_NONE;
+        }
+        String productId = notification.getProduct_id();
+        String categoryId = notification.getCategory_id();
+        if (productId == null || categoryId == null) {
+            // A missing product or category id hides the button even for offers.
+            return TARGET_NONE;
+        }
+        // Only the pair "0"/"0" leads nowhere; product "0" with category "7" opens the list for
+        // category "7".
+        if (!productId.equalsIgnoreCase("0")) {
+            return TARGET_PRODUCT;
+        }
+        if (!categoryId.equalsIgnoreCase("0")) {
+            return TARGET_CATEGORY;
+        }
+        return TARGET_NONE;
+    }
 }
